When the user tries to install a watch face while Bluetooth is off, the upload screen only flashes a short message saying Bluetooth is needed. The user then has to leave the app, find the Bluetooth settings, come back and start the install again.

The screen should ask for Bluetooth in a dialog that replaces the passing message, and confirming it should lead straight to the system Bluetooth settings. If Bluetooth is on when the user returns, the download should start without another tap. If they decline, or return with it still off, nothing should be downloaded.

The download branch of onClick tests UIBroadcastReceiver.isBluetoothOn() once the firmware metadata is known to exist. When that returns false, it shows a snackbar built from R.string.bluetooth_need_to_be_on and returns. Nothing remembers that the user wanted an install, so the message is the end of the story: it names a requirement, gives no way to meet it, and then goes away. The tap is lost and has to be made again.

The need is therefore twofold. The screen should take the user to the place where Bluetooth is switched on, and it should hold on to the intent to install while they are there. Either half alone is weak. A shortcut to the settings still leaves the user to tap install again, and remembering the tap is of little use if they have to hunt for the switch on their own.

The smallest idea would be an action on the existing snackbar. I do not take it, because the present line only shows that SnackbarFactory.make returns something with a show() method, and I would be guessing at the rest. A passing message is also easy to miss for something that blocks the whole operation. An AlertDialog from appcompat, which the file already depends on through AppCompatActivity, stays until it is answered. It can carry the same bluetooth_need_to_be_on text, with the platform's own ok and cancel labels, so no new string resource is needed.

Another route would be to ask the system to switch Bluetooth on directly. On recent Android versions that request needs a runtime permission, and whether the app holds it at this point would have to be checked. Opening Settings.ACTION_BLUETOOTH_SETTINGS needs no permission and leaves the decision with the user, so I prefer it. A device may in principle lack that screen, so I catch ActivityNotFoundException and pass it to ErrorReporter, the way this class already treats its navigation and JSON failures.

To notice the return I observe the lifecycle of the fragment's view. A broadcast receiver for the adapter state would also work, but it could start a download while the user is still in the settings, and it brings its own registration to clean up. A resume event matches what I want to react to: the user is back on this screen and can see the waiting overlay appear.

There is one trap in that choice. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, including ON_RESUME. If the observer acted on every resume, it would treat the replay as a return from the settings. So BluetoothWait keeps a settingsOpened flag, which becomes true only after startActivity has succeeded, and a resume without it is ignored. The same flag covers a user who presses home with the dialog open and comes back: the dialog is simply still there.

On a genuine return the observer removes itself first and then asks isBluetoothOn() again. If the answer is yes, it calls the listener's own onClick with the view that was originally tapped. I choose that over pulling the download into a separate method because the resumed install then takes exactly the path of a fresh tap, including whatever stands in front of the Bluetooth test. If the answer is no, it does nothing. Calling onClick regardless would bring the dialog up again the moment the user had decided against it.

Take a tap with metadata present and Bluetooth off. Under the present lines isBluetoothOn() is false, the snackbar appears and the method returns; switching Bluetooth on afterwards has no effect on this screen. Under the new lines the same tap opens the dialog, ok opens the settings, and settingsOpened is true. If the user enables Bluetooth and goes back, ON_RESUME arrives, isBluetoothOn() is true, and onClick runs again, this time past the test and on towards the download.

Now take the same tap answered with cancel. Today's result is a message and no request; the new result is a dialog and no request. settingsOpened is still false when onDismiss runs, so the observer is taken off the lifecycle and no later resume can start anything. Pressing back or touching outside the dialog also ends in onDismiss, so those need no handling of their own. With ok, the button callback runs before the dismissal is delivered, so the flag is already set and the observer stays in place.

The dialog must not outlive the view it belongs to. If the activity is recreated while the question is open, for example by a rotation, the view lifecycle reports ON_DESTROY and the observer dismisses the prompt. If that happens while the user is in the settings, the pending install goes with the old view and they have to tap again. I accept that: carrying the intent across a recreated screen would need saved state in the fragment, which is more than this convenience justifies.

A quick double tap could otherwise stack two dialogs, and the lower one would still be waiting after the return. The listener therefore keeps its last prompt in bluetoothPrompt and ignores a tap while that one is showing. Each button has its own listener instance, so the field is not shared between different actions. It stays private, and the public constructor and fields keep their shape for whoever creates these listeners.

One thing still has to be checked: how quickly isBluetoothOn() follows the adapter. It sits on a class named as a broadcast receiver, so it may report a remembered state. If so, a user who returns within an instant of flipping the switch could still be seen as off, and would have to tap once more. That is no worse than today, and no request would go out too early. With the snackbar call gone, the SnackbarFactory import has no use here and goes too, and both the class comment and the comment above the test need to describe the dialog.

A test should pin down that showing the prompt on a resumed fragment queues nothing, since that is where the replayed event would do harm. It should then confirm the dialog, move the fragment through pause and resume, and expect one download with Bluetooth on and none with it off. A cancelled prompt followed by pause and resume with Bluetooth on should also queue nothing, and a tap with Bluetooth already on should never open the dialog.

@@ -5,13 +5,22 @@
  * is visible. Case 3 downloads the watch-face binary, and any other id disables install and loads
  * a rewarded ad. The download reads the "resource" URL from the fragment's firmware metadata,
  * switches the panel to a waiting overlay and queues a DownloadRequest whose response and error go
- * to WatchFaceResponseCallback and WatchFaceErrorHandler.
+ * to WatchFaceResponseCallback and WatchFaceErrorHandler. With Bluetooth off, case 3 first offers
+ * the system Bluetooth settings and goes on by itself once the user returns with it switched on.
  */
 package hu.selronia.quatedex.ui.watch_face;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.sidesheet.Com1_2;
 
@@ -24,7 +33,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import requests.DownloadRequest;
-import app.keyset.SnackbarFactory;
 import app.core2.AppGuardNames;
 import app.core2.ChunkSource;
 import core.ErrorReporter;
@@ -38,6 +46,11 @@
      */
     public final int buttonId;
     public final WatchFaceUploadFragment fragment;
+    /**
+     * Last Bluetooth prompt opened by this listener, kept so that a second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog bluetoothPrompt;
 
     public WatchFaceActionListener(WatchFaceUploadFragment uploadFragment, int id) {
         this.buttonId = id;
@@ -89,10 +102,10 @@
                     // Without firmware metadata there is nothing to download, so the click does
                     // nothing.
                     if (((JSONObject) uploadFragment.firmwareHolder.metadata) != null) {
-                        // Bluetooth must be on; otherwise a snackbar asks for it and no request is
-                        // queued.
+                        // Bluetooth must be on; otherwise a dialog offers the Bluetooth settings
+                        // and no request is queued until the user is back with it switched on.
                         if (!UIBroadcastReceiver.isBluetoothOn()) {
-                            SnackbarFactory.make(uploadFragment.getView(), R.string.bluetooth_need_to_be_on, 0).show();
+                            promptForBluetooth(v);
                             return;
                         }
                         try {
@@ -142,4 +155,69 @@
         // Only case 2 reaches this line, and only when the overlay was not visible.
         uploadFragment.binding.actionButton.performClick();
     }
+
+    /**
+     * Asks for Bluetooth and offers its settings screen; the click on the given view is repeated
+     * when the user comes back from there with Bluetooth on.
+     */
+    private void promptForBluetooth(View clicked) {
+        if (bluetoothPrompt != null && bluetoothPrompt.isShowing()) {
+            return;
+        }
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        BluetoothWait wait = new BluetoothWait(clicked, lifecycle);
+        bluetoothPrompt = new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(R.string.bluetooth_need_to_be_on)
+                .setPositiveButton(android.R.string.ok, wait)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(wait)
+                .show();
+        lifecycle.addObserver(wait);
+    }
+
+    /**
+     * Follows one Bluetooth prompt from the dialog to the return from the settings screen.
+     */
+    private final class BluetoothWait implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, LifecycleEventObserver {
+        private final View clicked;
+        private final Lifecycle lifecycle;
+        private boolean settingsOpened;
+
+        BluetoothWait(View clicked, Lifecycle lifecycle) {
+            this.clicked = clicked;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                settingsOpened = true;
+            } catch (ActivityNotFoundException ex) {
+                ((ErrorReporter) ErrorReporterProvider.getInstance()).reportError("openBluetoothSettings()", ex);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Declined, or the settings could not be opened: there is no return to wait for.
+            if (!settingsOpened) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                bluetoothPrompt.dismiss();
+            } else if (event == Lifecycle.Event.ON_RESUME && settingsOpened) {
+                // ON_RESUME is also replayed when the observer is added, hence the flag.
+                lifecycle.removeObserver(this);
+                if (UIBroadcastReceiver.isBluetoothOn()) {
+                    WatchFaceActionListener.this.onClick(clicked);
+                }
+            }
+        }
+    }
 }
